The subcutaneous-fat page computes where the state marker sits on the three-segment bar by parsing numbers back out of its own TextViews after layout. If the stored reading is empty or not a number, or the gender is neither "0" nor "1" and the layout's placeholder labels are not numeric, that parse throws inside the posted Runnable and the screen crashes. A high reading also pushes the marker past the right end of the bar. The page should keep showing what it can in those cases, leave the marker alone when it has nothing sound to place, and never draw it outside the bar.

Today the marker placement lives entirely inside an anonymous Runnable posted on indexstate_iv. It reads the bar's width and left edge, places the two threshold labels, and then positions state_tv. It gets its inputs by calling Float.valueOf on number_tv_muscle's text and on the text of textViews[0] and textViews[1]. In other words, the numbers are written into views as strings during initView and then read back out as strings once layout has happened.

That round trip is where things break. number_tv_muscle is filled straight from historyBean.getUnderfat(). If that value is null or empty, the TextView shows an empty string and Float.valueOf("") throws NumberFormatException. The same happens for any value that is not a number. Because the throw happens inside a Runnable on the UI thread, nothing catches it.

The thresholds have a similar problem. The gender check sets "7"/"15" for "0" and "11"/"17" for "1". Any other gender leaves whatever text the shared layout gives those labels, and the existing comment already admits that the Runnable still parses them as numbers. If that text is not numeric, the screen crashes the same way. If both labels hold the same number, the in-range branch divides by zero.

The second weakness is geometric. Outside the standard range, one third of the bar is treated as twenty units, which gives ss. Nothing stops the marker from running past the bar's ends. Take gender "0", a reading of 40 and code "2". The marker point comes out as 200 + (40 − 15) × 5 = 325 on a bar whose left is 0 and width 300, so it sits past the right end. A stored code that disagrees with the reading does the same thing: code "1" with a reading of 30 extrapolates far beyond rr.

I want the numbers to be numbers from the start. I will hold the two thresholds as floats, lowLimit and highLimit, with one shared flag, and the reading as a float with its own flag, each flag saying whether its values are usable. For genders "0" and "1" a small setLimits(int, int) helper does two jobs: it writes the label text through String.valueOf, which still yields exactly "7", "15", "11" and "17", and it records the limits as known.

For any other gender I keep the current contract, where the layout's label text is the threshold. The difference is that I parse it once, during initView, with a tolerant parseValue. The limits count as known only if both labels parse and the lower one is strictly smaller than the upper one. That requirement also removes the division by zero in the in-range branch.

The reading is still shown exactly as stored. number_tv_muscle.setText(getUnderfat()) and the Log.i call stay as they are. Right after setting the text I parse it once, from the TextView text as before, so the source of the number does not change.

parseValue returns null for empty text, for text Float.valueOf rejects, and for NaN or infinite results. It has to reject NaN because Float.valueOf accepts "NaN" and "Infinity", and either one would turn setX into garbage. I prefer returning null over a sentinel like zero. A zero reading is plausible data and must not be confused with a missing one. The underfat_sd code already maps empty to "0" for advice purposes, and I leave that as it is.

The Runnable shrinks to a call to placeMarker(). That method first places the two threshold labels exactly as before: left + width − 30 and left + width × 2 − 30, with width being the bar width divided by three. Those labels describe the bar, not the reading, so they are placed even when the data is unusable.

If either flag is false, placeMarker returns and leaves state_tv where the layout put it. That is the same outcome the code already uses for a state code other than "0", "1" or "2", so the page has one consistent meaning for "nothing sound to show". The alternative would be to pin the marker at some default spot like lleft. I reject that because it would claim a position the data does not support.

Otherwise I compute the marker's anchor point with the same three formulas as today. Below range, the point is lleft minus (lowLimit − reading) × ss. In range, it is lleft plus (reading − lowLimit) × (rr − lleft) / (highLimit − lowLimit). Above range, it is rr plus (reading − highLimit) × ss. lleft and rr work out to left + width and left + width × 2. Those match the original left + getWidth()/3 and left + getWidth()/3*2 because width is that same integer quotient.

An unknown code returns before any move. The point is then clamped into [left, left + indexstate_iv.getWidth()], and state_tv's x is set to the point minus state_tv.getWidth() / 4 * 3. That keeps the same integer-division offset as today. I clamp the anchor point rather than the final x, because the offset is a label-centering detail, not part of the data.

Example values show the effect. Gender "0", reading 5, code "0", on a bar with left 0 and width 300: today the point is 100 − (7 − 5) × 5 = 90, and afterwards it is still 90 because it lies inside [0, 300]. Gender "0", reading 18, code "2": 200 + 3 × 5 = 215 both before and after. Gender "0", reading 40, code "2": today 325, afterwards 300, the bar's right end. An empty reading today crashes when the posted Runnable runs. Afterwards the labels are placed, the marker stays put, the state and advice texts still show, and the empty reading is displayed as before.

Several comments become false and have to be mended: the class header, the gender comment, the reading comment, and the worked examples inside the Runnable. The worked ss example moves onto placeMarker. Nothing outside the class changes. The class is still constructed with no arguments by the pager adapter, and its public surface is untouched.

A test should pin down five cases. First, for genders "0" and "1" the label texts are unchanged and the marker x is identical to today's for in-range readings. Second, an empty or non-numeric reading no longer throws and leaves state_tv's x untouched. Third, a non-numeric or equal pair of layout labels for an unknown gender does the same. Fourth, a reading far above the upper threshold clamps to the bar's right edge before the offset. Fifth, a code outside "0"–"2" still leaves the marker alone.

@@ -3,7 +3,8 @@
  * gender-based thresholds, a state label and advice, then places a marker on a three-segment bar.
  * Values come from the attached Main2Activity's historyBean and gender. The state code "0", "1" or
  * "2" drives both the advice and the marker branch. Positioning waits for layout through a posted
- * Runnable.
+ * Runnable and keeps the marker within the bar. A reading or thresholds that are not numbers leave
+ * the marker where the layout put it instead of failing.
  */
 package com.cynerel.slidingmenu.gymate.bodyindex;
 
@@ -35,6 +36,14 @@
 	int tvnames[] = { R.id.stand_state_tv1, R.id.stand_state_tv2,
 			R.id.stand_state_tv3, R.id.stand_state_tv4 };
 	TextView textViews[] = new TextView[tvnames.length];
+
+	// Thresholds and reading kept as numbers, so positioning never parses label text back out of
+	// the views. The flags say whether each value can be trusted for the marker.
+	private float lowLimit;
+	private float highLimit;
+	private boolean limitsKnown;
+	private float reading;
+	private boolean readingKnown;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -68,14 +77,20 @@
 		for (int i = 0; i < tvnames.length; i++) {
 			textViews[i] = (TextView) view.findViewById(tvnames[i]);
 		}
-		// Gender "0" uses 7 and 15, and "1" uses 11 and 17. Other values leave the layout's label
-		// text, which the Runnable still parses as numbers.
+		// Gender "0" uses 7 and 15, and "1" uses 11 and 17. Other values keep the layout's label
+		// text, which only counts as thresholds if both labels are numbers, the lower one first.
 		if (mActivity.gender.equals("0")) {
-			textViews[0].setText("7");
-			textViews[1].setText("15");
+			setLimits(7, 15);
 		} else if (mActivity.gender.equals("1")) {
-			textViews[0].setText("11");
-			textViews[1].setText("17");
+			setLimits(11, 17);
+		} else {
+			Float low = parseValue(textViews[0].getText().toString());
+			Float high = parseValue(textViews[1].getText().toString());
+			limitsKnown = low != null && high != null && low < high;
+			if (limitsKnown) {
+				lowLimit = low;
+				highLimit = high;
+			}
 		}
 
 		index_iv = (ImageView) view.findViewById(R.id.index_iv);
@@ -89,10 +104,15 @@
 		introduce_tv
 				.setText("皮脂就是贮存于皮下的脂肪组织，人体的脂肪大约有2/3贮存在皮下组织。通过计算皮下脂肪率，不仅可以了解皮下脂肪的比例，判断人体的肥瘦情况，而且还可以用所测的皮脂率推测全身脂肪的数量，评价人身组成的比例。");
 		number_tv_muscle = (TextView) view.findViewById(R.id.number_tv);
-		// The reading is shown as stored, and the Runnable later parses it back from this TextView
-		// rather than from historyBean.
+		// The reading is shown as stored and parsed once here. A reading that is not a number is
+		// still shown, but no marker position is computed from it.
 		number_tv_muscle.setText(mActivity.historyBean.getUnderfat());
 		Log.i("11111111111111", number_tv_muscle.getText().toString());
+		Float parsedReading = parseValue(number_tv_muscle.getText().toString());
+		readingKnown = parsedReading != null;
+		if (readingKnown) {
+			reading = parsedReading;
+		}
 		state_tv = (TextView) view.findViewById(R.id.state_tv);
 		advice_tv = (TextView) view.findViewById(R.id.advice_tv);
 		// show sets state_tv from the code and state1_tv copies that text, so these two steps must
@@ -113,43 +133,62 @@
 		indexstate_iv.post(new Runnable() {
 			@Override
 			public void run() {
-				int width = indexstate_iv.getWidth() / 3;
-				int left = indexstate_iv.getLeft();
-				textViews[0].setX(left + width - 30);
-				textViews[1].setX(left + width * 2 - 30);
-				int lleft = left + indexstate_iv.getWidth() / 3;
-				int rr = left + indexstate_iv.getWidth() / 3 * 2;
-				// Twenty units fill one third of the bar, so left 0 and width 300 give lleft 100,
-				// rr 200 and ss 5.
-				float ss = (rr - lleft) / 20.0f;
-				float p = Float.valueOf(number_tv_muscle.getText().toString());
-				// Below range, the offset is measured back from the lower label. Gender "0" with
-				// reading 5 lands at 100 - (7 - 5) * 5 = 90, then three quarters of state_tv's
-				// width is subtracted with integer division.
-				if (underfat_sd.equals("0")) {
-					state_tv.setX(lleft
-							- (Float.valueOf(textViews[0].getText().toString()) - p)
-							* ss - state_tv.getWidth() / 4 * 3);
-				} else if (underfat_sd.equals("1")) {
-					state_tv.setX(lleft
-							+ (p - Float.valueOf(textViews[0].getText()
-									.toString()))
-							* (rr - lleft)
-							/ (Float.valueOf(textViews[1].getText().toString()) - Float
-									.valueOf(textViews[0].getText().toString()))
-							- state_tv.getWidth()
-							/ 4
-							* 3);
-				} else if (underfat_sd.equals("2")) {
-					// Above range, the offset is measured forward from the upper label, so 18
-					// against 15 gives 200 + 15 = 215 before the offset. A code other than "0",
-					// "1" or "2" leaves the marker where the layout put it.
-					state_tv.setX(rr
-							+ (p - Float
-									.valueOf(textViews[1].getText().toString()))
-							* ss - state_tv.getWidth() / 4 * 3);
-				}
+				placeMarker();
 			}
 		});
 	}
+
+	private void setLimits(int low, int high) {
+		textViews[0].setText(String.valueOf(low));
+		textViews[1].setText(String.valueOf(high));
+		lowLimit = low;
+		highLimit = high;
+		limitsKnown = true;
+	}
+
+	// Returns the number in text, or null when it is empty, not a number, NaN or infinite.
+	private static Float parseValue(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			Float value = Float.valueOf(text);
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Twenty units fill one third of the bar outside the standard range, so left 0 and width 300
+	// give lleft 100, rr 200 and ss 5. Below range, gender "0" with reading 5 lands at
+	// 100 - (7 - 5) * 5 = 90; above range, 18 against 15 gives 200 + 15 = 215. The point is kept
+	// within the bar, then three quarters of state_tv's width is subtracted with integer division.
+	// Unknown thresholds, an unknown reading or a code other than "0", "1" or "2" leave the
+	// marker where the layout put it.
+	private void placeMarker() {
+		int width = indexstate_iv.getWidth() / 3;
+		int left = indexstate_iv.getLeft();
+		textViews[0].setX(left + width - 30);
+		textViews[1].setX(left + width * 2 - 30);
+		if (!limitsKnown || !readingKnown) {
+			return;
+		}
+		int lleft = left + width;
+		int rr = left + width * 2;
+		float ss = (rr - lleft) / 20.0f;
+		float point;
+		if (underfat_sd.equals("0")) {
+			point = lleft - (lowLimit - reading) * ss;
+		} else if (underfat_sd.equals("1")) {
+			point = lleft + (reading - lowLimit) * (rr - lleft)
+					/ (highLimit - lowLimit);
+		} else if (underfat_sd.equals("2")) {
+			point = rr + (reading - highLimit) * ss;
+		} else {
+			return;
+		}
+		point = Math.max(left,
+				Math.min(left + indexstate_iv.getWidth(), point));
+		state_tv.setX(point - state_tv.getWidth() / 4 * 3);
+	}
 }
